Every trader window always offers the opener their own head next to everyone else's. Server owners want a config switch, `allow-own-skull`, that stops players from buying their own skull when set to false. It should hide the head from the list and refuse the purchase. Leaving the key out or setting it to true must keep today's behaviour.

Today sellSkulls clears the shared stock and adds one head for every online player the opener can see. The opener always counts as visible to themselves, so their own head is always listed. Nothing in onInventoryClick looks at whose head was clicked until the success message names the owner after the purchase. After the null/air check it goes straight to the Essentials user, the affordability test and ct.addToInventory. A player can therefore pay for a copy of their own skull, which many servers treat as pointless or unwanted. No setting exists to turn this off.

I read the option through a small helper that calls getConfig().getBoolean("allow-own-skull", true), instead of adding another cached field filled in loadConfiguration. getConfig() is the in-memory configuration, so the call costs nothing. The reload command already calls reloadConfig(), so a changed value takes effect without any extra wiring. The explicit default of true means existing config files without the key behave exactly as now, and no stored format changes. A second helper, isOwnSkull, checks that the item's meta is a SkullMeta and compares the owning player's UUID with the clicker's UUID. It compares UUIDs rather than names, and treats a missing owner as "not own".

Filtering the list alone is not enough. The Stock is a single instance shared by everyone, and it is refilled on every open. If Alex opens the trader and then Sam opens it, the shared inventory is probably rebuilt from Sam's point of view, and Sam can see Alex. Alex's still-open window may then show Alex's head again. So I also check at purchase time in onInventoryClick, right after the empty-slot check. If the option is off and the clicked head is the clicker's own, the click is cancelled, a blue "You cannot buy your own skull!" message is sent, and the method returns before any money check or inventory change. Players with wcost.trader.free go through the same check, because the option is about the item, not the price.

Take an example with Alex and Sam online and visible to each other. Under the present lines, Alex opening the trader gets two heads, Alex and Sam, and left-clicking the Alex head charges skullprice and hands it over. With allow-own-skull set to false, Alex gets only Sam's head. A left-click on an Alex head that slipped in through the shared stock yields the refusal message, no charge and no item. With the key absent or set to true, both the listing and the purchase work exactly as before.

The comment above clearStock needs one more clause to mention the new exclusion. A test should pin down four things. The default lists the opener's own head. Setting false removes only that head and leaves the other visible players. A click on one's own head with the option off is cancelled without money being taken. A click on someone else's head still goes through the normal purchase path.

@@ -119,15 +119,37 @@
 			npc.addTrait(OnlineSkullTraderTrait.class);
 		}
 		// The one Stock instance is emptied and refilled on every open, so the window reflects the
-		// players online at that moment; players hidden from the opener are left out.
+		// players online at that moment; players hidden from the opener are left out, and so is the
+		// opener's own head when allow-own-skull is false.
 		stock.clearStock();
 		for(Player onlineplayer : getServer().getOnlinePlayers()) {
 			if(!player.canSee(onlineplayer)) { 
 				continue;
 			}
+			if(!allowOwnSkull() && onlineplayer.getUniqueId().equals(player.getUniqueId())) {
+				continue;
+			}
 			stock.addStock(getSkull(onlineplayer));
 		}
 		return stock.getInventory();
+	}
+
+	/**
+	 * Whether players may see and buy their own head. Missing from the config means true.
+	 */
+	private boolean allowOwnSkull() {
+		return getConfig().getBoolean("allow-own-skull", true);
+	}
+
+	private boolean isOwnSkull(Player player, ItemStack skull) {
+		if(!(skull.getItemMeta() instanceof SkullMeta)) {
+			return false;
+		}
+		SkullMeta meta = (SkullMeta) skull.getItemMeta();
+		if(meta.getOwningPlayer() == null) {
+			return false;
+		}
+		return player.getUniqueId().equals(meta.getOwningPlayer().getUniqueId());
 	}
 
 	public double getPrice() {
@@ -157,6 +179,12 @@
 			ItemStack clickedItem = e.getCurrentItem();
 
 			if(clickedItem == null || clickedItem.getType().equals(Material.AIR)) {
+				e.setCancelled(true);
+				return;
+			}
+			// The shared stock may have been refilled by another opener, so check again here.
+			if(!allowOwnSkull() && isOwnSkull(player, clickedItem)) {
+				player.sendMessage(ChatColor.BLUE + "You cannot buy your own skull!");
 				e.setCancelled(true);
 				return;
 			}
